The scroll listener writes an error-level log line for every scroll step, under a tag that is just a variable name. That floods the log, yet never says whether pull-to-refresh was switched. Touches on the state view set the same flag and leave no trace, so it is hard to tell why refreshing stopped working on a screen. Please make the log useful: debug-level lines under one tag, written when the flag changes and naming the event behind it, plus the setup choices and any missing refresher or state view. Refresh behaviour must stay as it is.

The only diagnostic I have today sits in onScrolled: a Log.e call with the tag "firstcompletelyVisible" and the position just read from the layout manager. It runs on every callback, before any decision is taken, so it reports an input and never the outcome. It also uses the error level for something entirely normal, which means that anyone filtering for real errors has to read past it.

The part that matters when somebody asks why pull-to-refresh is dead comes after that line. Position 0 leads to setRefreshEnabled(true), anything else to setRefreshEnabled(false). The touch listener writes to its refresher too, with the negation of isLoadingState, and logs nothing. As the header comment says, the most recent event wins, so the scroll line alone cannot explain the current state: a touch may have overwritten it since.

I therefore want the log to follow the flag and not the position. Both listeners should go through one small private method that passes the value to the refresher and logs the switch together with its cause. Simply lowering the existing call to debug level would fix the severity but leave the flood and the silent touch path. A second log call inside the touch listener would add another stream of repeated lines, since that callback also runs for each motion event it receives.

To log only switches I need to remember the last value written. A Boolean field that starts as null does this: the first write is always logged, because there is nothing to compare it with, and later ones only when they differ. The field has to be shared by both listeners, otherwise a touch that turns the flag back on would go unnoticed by the scroll side and the next switch off would be missing from the log.

The remembered value must never decide whether the refresher is called. Other code may well set the refresh flag on the same refresher, and skipping a write that looks redundant here could then leave it in the wrong state. So setRefreshEnabled runs first and unconditionally, exactly once per event with a refresher present, as it does now, and the comparison only guards the log line.

Take a scroll that reports positions 0, 0, 3, 4, -1 and 0 in turn, on a fresh helper and with no touches between. The present lines write six error entries, one per callback, and set the flag to true, true, false, false, false, true. With the new lines the refresher receives the same six values, but the log holds three debug entries: "pull-to-refresh on (scroll, first fully visible position 0)", the matching off entry with position 3, and the on entry with position 0 again.

The mixed case is where this pays off. Suppose scrolling has left position 5 as the first fully visible one, so the flag is off, and a touch then reaches the state view while it is not loading. Today the flag silently becomes true and the last thing in the log is still position 5. Now an on entry appears with the touch as its source and the view state as its detail, and a following scroll callback at position 6 produces an off entry. I take the detail as an Object, so the position and whatever getViewState returns both fit without a conversion at the call site.

Some choices are silent as well, and each needs only one line per call. After the adapter is installed I log whether the two-column grid or the single column was picked, along with the adapter. In setEmptyView I log whether load-more is on, with its threshold of 1, or off, in which case the listener is not installed. That distinction is worth having because the screens pass these booleans in from their own methods, such as isAutoLoadEnabled and canLoadMore.

Missing objects deserve the same care. Both listeners skip a null refresher without a word, although the parameter is marked as non-null, so I warn once in setupRecycler and once in bindTouchListener. One activity only ever calls bindTouchListener, which is why a warning in setupRecycler alone would not do. A null state view is explicitly tolerated by the code, so it gets a debug line and not a warning. With a null refresher the position is no longer logged while scrolling; the single warning takes its place.

A test should use a recording refresher and pin two things: every event still reaches setRefreshEnabled with the same value as before, and repeated equal values yield one log entry while a change from either listener yields another. One limit I accept is that the remembered value belongs to the helper, so pairing one helper with two refreshers would merge their switches in the log, though not in behaviour. Anyone filtering on the old tag will also have to change to the new one.

@@ -4,7 +4,8 @@
  * scroll position, and installs the adapter. setEmptyView gives the adapter an inflated empty
  * layout and optional load-more. bindTouchListener keeps pull-to-refresh off while a
  * MultiStateView shows its loading state. Both the scroll and the touch listener write the same
- * refresh flag, so the most recent event wins.
+ * refresh flag, so the most recent event wins. Each change of the flag is logged together with the
+ * event that caused it.
  */
 package com.zalvafen.vhealth.module.base.view;
 
@@ -26,7 +27,14 @@
 import com.zalvafen.vhealth.widgets.MultiStateView;
 
 public class RecyclerViewHelper<T> {
+    private static final String TAG = "RecyclerViewHelper";
+
     private Context context;
+    /**
+     * The refresh flag this helper wrote last, whichever listener wrote it; null before the first
+     * write. It only decides what is logged.
+     */
+    private Boolean lastRefreshEnabled;
 
     public RecyclerViewHelper(@NonNull Context context) {
         this.context = context;
@@ -64,16 +72,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstcompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();//获取第一个完整可见Item的位置
-                Log.e("firstcompletelyVisible","位置-->"+firstcompletelyVisible);
 
-                if(firstcompletelyVisible==0) {
-                    if (refresher != null) {
-                        refresher.setRefreshEnabled(true);
-                    }
-                }else{
-                    if (refresher != null) {
-                        refresher.setRefreshEnabled(false);
-                    }
+                if (refresher != null) {
+                    updateRefreshEnabled(refresher, firstcompletelyVisible == 0
+                            , "scroll, first fully visible position", firstcompletelyVisible);
                 }
             }
 
@@ -86,6 +88,13 @@
 
         // Installed after the layout manager and the scroll listener are in place.
         recycler.setAdapter(adapter);
+
+        Log.d(TAG, "setupRecycler: " + (isShowColumn ? "two-column grid" : "single column")
+                + ", adapter " + adapter);
+        if (refresher == null) {
+            // The scroll listener skips a missing refresher, so say once that nothing will switch.
+            Log.w(TAG, "setupRecycler: no refresher, scrolling will not switch pull-to-refresh");
+        }
     }
 
     /**
@@ -107,6 +116,9 @@
         if (loadMoreEnabled) {
             adapter.setLoadMoreListener(loadListener);
             adapter.setLoadMoreThreshold(1,true);
+            Log.d(TAG, "setEmptyView: load more enabled, threshold 1");
+        } else {
+            Log.d(TAG, "setEmptyView: load more disabled, listener not installed");
         }
     }
 
@@ -119,11 +131,32 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (refresher != null) {
-                        refresher.setRefreshEnabled(!isLoadingState(stateView));
+                        updateRefreshEnabled(refresher, !isLoadingState(stateView)
+                                , "touch, view state", stateView.getViewState());
                     }
                     return false;
                 }
             });
+        } else {
+            Log.d(TAG, "bindTouchListener: no state view, touches will not switch pull-to-refresh");
+        }
+        if (refresher == null) {
+            Log.w(TAG, "bindTouchListener: no refresher, touches will not switch pull-to-refresh");
+        }
+    }
+
+    /**
+     * Passes the flag to the refresher on every call, so the most recent event still wins, and logs
+     * it only when it differs from the last value written here. The listeners run for every scroll
+     * step and touch event; logging changes alone keeps one line per switch, with its cause.
+     */
+    private void updateRefreshEnabled(@NonNull PullRefreshHelper refresher, boolean enabled
+            , String source, Object detail) {
+        refresher.setRefreshEnabled(enabled);
+        if (lastRefreshEnabled == null || lastRefreshEnabled != enabled) {
+            lastRefreshEnabled = enabled;
+            Log.d(TAG, "pull-to-refresh " + (enabled ? "on" : "off")
+                    + " (" + source + " " + detail + ")");
         }
     }
 
